The row's expanded, collapsed and compact layouts each spell out the same display rules for themselves. The rule that no divider follows the last card of the list or of a chunk is written three times, hiding the expand area twice, and placing the icon beside the version text twice. A change to any of these rules has to be repeated in every copy, and a missed copy makes rows look different depending on their state. Please have each rule stated once. What the user sees in all three layouts must stay exactly as it is.

Three private methods decide how a row looks once its state is known. updateDividerVisibility serves compact mode, showCollapsedState serves a closed row and showExpandedState an open one. The compact method hides expandLayout if it is not already gone, then hides or shows dividerView depending on isLastCard and isChunkLast. The collapsed method does exactly the same two things, with its icon handling in between. The expanded method applies the same last-card test to bottomDividerView and repeats the icon handling with a different drawable.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. The compact version writes the divider rule as a conditional expression on cardBean11, while the other two write it as an if and else on appInfoBean, so it takes a careful read to see that they are one rule. The icon code has a subtler trap: the bounds must be set before setCompoundDrawables or the icon does not appear, and the comment saying so sits only in the collapsed copy.

I want three small private helpers. hideExpandArea does what the compact method does now, but takes the bean as a parameter so that the collapsed row can use it as well. showDividerUnlessLast takes the view and the bean, because the rule is identical for both dividers and only the target differs. showVersionIcon takes the drawable id and keeps the bounds and the placement together, with the existing comments beside them. The collapsed method then comes down to two calls, and the expanded one keeps only what is particular to it: showing the expand area, hiding the top divider and handing the bottom one to the shared rule.

The alternative is to fold the collapsed and expanded methods into one with a boolean. I decide against it because they differ in which divider they drive and in whether expandLayout is shown, so the merged body would be mostly branches on that flag. Sharing the steps and leaving the two states separate reads better. I also leave the resetExpandState call where it stands, since it is not part of the duplication.

One detail needs care. In compact mode the current code reads the cardBean11 field and ignores the bean passed to updateExpandState. That method is public, so a caller could in principle pass a different bean. NotRecommendUpdateRecordCard passes cardBean11 itself, and for that call the two are the same object, but I would rather not rest on every caller doing so. The compact branch therefore passes cardBean11 to hideExpandArea, and its result still comes from the field.

Take a collapsed row whose isLastCard is false and isChunkLast is true. Today expandLayout ends up GONE, the version text gets EXPAND_ICON and dividerView becomes GONE. With the helpers, hideExpandArea sets expandLayout to GONE, showDividerUnlessLast computes true and sets dividerView to GONE, and showVersionIcon applies the same EXPAND_ICON. Now take an expanded row with both flags false. Today dividerView is GONE, bottomDividerView is VISIBLE and the icon is COLLAPSE_ICON, and the shared rule gives VISIBLE for bottomDividerView again while the other two values do not move.

The only reordering is in the collapsed case, where the divider is now settled before the icon instead of after it. Both are plain property settings on separate views made within one call, so the finished row is the same. The side on which the icon lands still depends on FormatUtils.isFeatureEnabled: after the text when it returns false, before it when it returns true. The renamed method and the new ones are all private, so subclasses such as IgnoreUpdateRecordCard and the compact card created by UpdateView have nothing to adapt.

A test should pin the visibility of expandLayout, dividerView and bottomDividerView for the expanded and collapsed states, with neither flag set, with only isLastCard and with only isChunkLast. Compact mode deserves the same flag combinations, plus one case where updateExpandState receives a bean other than the bound one, to fix that the bound one decides. For the icon, checking which compound drawable slot is filled under each result of isFeatureEnabled, and that its bounds are not empty, covers the part that is easiest to break.

@@ -507,7 +507,7 @@
      */
     public void updateExpandState(UpdateRecordCardBean appInfoBean) {
         if (compactMode) {
-            updateDividerVisibility();
+            hideExpandArea(cardBean11);
             return;
         }
 
@@ -518,14 +518,18 @@
         }
     }
 
-    private void updateDividerVisibility() {
+    private void hideExpandArea(UpdateRecordCardBean appInfoBean) {
         if (expandLayout.getVisibility() != View.GONE) {
             expandLayout.setVisibility(View.GONE);
         }
-
+        showDividerUnlessLast(dividerView, appInfoBean);
+    }
+
+    private void showDividerUnlessLast(View divider, UpdateRecordCardBean appInfoBean) {
         // The divider is hidden after the last card of the list or of a chunk. This keeps a
         // trailing line from showing.
-        dividerView.setVisibility(cardBean11.isLastCard() || cardBean11.isChunkLast() ? View.GONE : View.VISIBLE);
+        boolean isLast = appInfoBean.isLastCard() || appInfoBean.isChunkLast();
+        divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     protected void hideForSpecialType(UpdateRecordCardBean appInfoBean) {
@@ -614,48 +618,32 @@
 
 
     private void showCollapsedState(UpdateRecordCardBean appInfoBean) {
-        if (expandLayout.getVisibility() != View.GONE) {
-            expandLayout.setVisibility(View.GONE);
-        }
-
-        Drawable d = context.getResources().getDrawable(DrawableIds3.EXPAND_ICON);
+        hideExpandArea(appInfoBean);
+        showVersionIcon(DrawableIds3.EXPAND_ICON);
+    }
+
+    private void showVersionIcon(int drawableId) {
+        Drawable d = context.getResources().getDrawable(drawableId);
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
         // first or the icon would not appear.
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        // Puts the expand icon after the version text by default, and before it when
+        // Puts the icon after the version text by default, and before it when
         // FormatUtils.isFeatureEnabled returns true.
         if (!FormatUtils.isFeatureEnabled(context)) {
             versionView.setCompoundDrawables(null, null, d, null);
         } else {
             versionView.setCompoundDrawables(d, null, null, null);
         }
-
-        if (appInfoBean.isLastCard() || appInfoBean.isChunkLast()) {
-            dividerView.setVisibility(View.GONE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-        }
-
     }
 
     private void showExpandedState(UpdateRecordCardBean appInfoBean) {
         resetExpandState();
         expandLayout.setVisibility(View.VISIBLE);
-        Drawable d = context.getResources().getDrawable(DrawableIds3.COLLAPSE_ICON);
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        if (!FormatUtils.isFeatureEnabled(context)) {
-            versionView.setCompoundDrawables(null, null, d, null);
-        } else {
-            versionView.setCompoundDrawables(d, null, null, null);
-        }
+        showVersionIcon(DrawableIds3.COLLAPSE_ICON);
         // When expanded, the top divider is hidden. The bottom divider below the expand area takes
         // its place, except after the last card of the list or chunk.
         dividerView.setVisibility(View.GONE);
-        if (appInfoBean.isLastCard() || appInfoBean.isChunkLast()) {
-            bottomDividerView.setVisibility(View.GONE);
-        } else {
-            bottomDividerView.setVisibility(View.VISIBLE);
-        }
+        showDividerUnlessLast(bottomDividerView, appInfoBean);
     }
 
 
